MediaObject reads several uri settings from the page JSON and then throws them away. These are zindex, transition, paging, ratio, fullscreen, pagingenable, filetype, offlineview and startpage. The public paging and ratio fields exist but are never filled, so they are always 0. Code that lays out pages cannot honour stacking order, transitions, full-screen galleries or offline web views, because the values are lost during parsing. Every setting the parser already reads for a type should stay on the object. The defaults and per-type rules should match what is read today.

The constructor reads the rect block and then branches on the uri type. Each branch reads a set of keys. Some of these reads go into fields, and some are statement expressions whose results are simply dropped. In the image branch, uri.optInt("paging", 0), uri.optInt("ratio", 0) and uri.optString("transition", null) are called and then discarded. The class still declares public int paging = 0 and public int ratio = 0, so a reader of those fields always gets 0, even when the JSON says otherwise. The video branch drops transition and ratio, and it puts fullscreen into a local int that is never used. The gallery branch keeps filetype, fullscreen and pagingenable only in locals. The web branch does the same with offlineview, and it drops startpage and transition. Before the branches, zindex is read into a local with a default of 1000 and never used again.

This is the gap I want to close. The parser already knows exactly which keys belong to which type, so the knowledge is all there. It just never reaches anyone. Page layout probably wants the stacking order to place overlapping objects. It probably wants the full-screen flag for video and gallery, and the offline and start-page settings for web views. Right now that layout code would have to parse the JSON a second time to get them, which would duplicate this class's whole job.

My approach is to turn every discarded read into a field assignment. I keep each read in the same branch, with the same key and the same default as today. Then a field's value still depends on the type in the same way the reads already do. The existing fields paging and ratio get their assignments. New public fields carry zIndex, transition, fullscreen, fileType, pagingEnable, offlineView and startPage. I follow the class's current conventions. Keys read as 0/1 integers become booleans via == 1, as autoplay, close and repeat already do. Strings that default to null stay null. The names are camelCase, in the style of galIndex and filenamesJoined.

I also considered keeping the raw uri JSONObject on the instance and letting callers query it. The class is built around typed, per-type fields, though, and the header comment explains that model. A raw object would let callers read keys that do not belong to a type, and it would bypass the defaults the constructor sets. Typed fields keep one source of truth for those defaults. The locals would also work if I only widened their scope, but that helps nobody outside the constructor.

The defaults need care, because the header says fields not read for a type keep their initial values. zIndex is read for every type with a fallback of 1000. I give the field an initializer of 1000 as well, so it is consistent, even though the constructor always assigns it. transition starts null. The image, video and web branches read it with a fallback of null, so it stays null unless one of those types supplies the key. fullscreen starts false. It becomes true only for video or gallery objects whose key is 1. pagingEnable is the same for galleries, and offlineView for web objects. startPage starts null and is read with a null fallback.

fileType needs one subtlety written down. Today it is read with the one-argument optString, which returns an empty string when the key is missing. I keep that exact call rather than switching to a null fallback. So a gallery without the key gets an empty string, while every other type keeps null. The field's comment says so, in the same way the existing comment on filenames explains the empty-entry case.

paging and ratio need the same treatment. paging is read only in the image branch, so it stays 0 for every other type. ratio is read in the image and video branches, both with a fallback of 0, so it stays 0 elsewhere and when the key is absent. I document both on the fields, so a reader does not have to trace the branches.

Take an image object whose uri holds type "img", paging 2, ratio 3, transition "fade" and zindex 5. Today the object ends up with paging 0, ratio 0, no transition anywhere, and the 5 lost in a local. After the change it carries paging 2, ratio 3, transition "fade" and zIndex 5. scale still defaults to "fit", and direction is still read only when scrollable is set. I leave that block and its comment exactly as they are.

Now take a gallery with filenames "a.jpg:b.jpg", fullscreen 1, pagingenable 1 and no filetype or zindex. Today filenames holds two entries, close and direction are set, and the three other settings vanish. After the change, filenames is still the same two entries. fullscreen and pagingEnable are true, fileType is the empty string, and zIndex is 1000. A click object with only togimg keeps actionType 3. Its transition stays null and its zIndex takes whatever zindex says, or 1000.

Callers notice only new information. paging and ratio can now be non-zero for images, and ratio can be non-zero for videos, where before they were always 0. The other fields are new. Existing readers of rectX, filename, scrollable, close, galIndex, filenames, show, repeat, autoplay, the click targets and actionType get exactly what they get today. None of those assignments change, and no read changes its key or default. MediaPage constructs objects the same way and checks actionType as before. The page view's placement, gallery start index and video listeners rely only on untouched fields.

Removing the locals also removes the two identically named int fullscreen declarations in the video and gallery branches. They are replaced by assignments to the single field. Nothing else in the constructor refers to those locals, or to filetype, pagingenable, offlineview or zindex, because they were never used. The order of the reads within each branch stays as it is, which keeps the per-type blocks easy to compare with the JSON format.

I also update the class header comment. It describes which fields are read per type, and it should now state that every uri key the constructor reads is kept on a field. The existing sentence about fields keeping their initial values when not read for a type stays true, and the new field comments point back to it. The comment in the image branch about scale defaults stays accurate, since scale is untouched.

A test should build one JSON object per type and check the new fields against both present and absent keys. For an image, it should check that paging, ratio and transition come through and that zIndex falls back to 1000. For a video, it should check that fullscreen 1 gives true, that ratio is kept and that transition defaults to null. For a gallery without filetype, it should check that fileType is the empty string and not null, and that pagingEnable follows its key. For a web object, it should check offlineView and startPage, and that transition is kept. For a click or audio object, it should check that transition, fullscreen and fileType keep their initial values, so the per-type rule is pinned down. The existing expectations for filenames splitting and actionType precedence should still pass unchanged.

@@ -3,8 +3,9 @@
  * and size, and its uri block carries a type (img, aud, vdo, click, gal or web, matched ignoring
  * case) that decides which other fields are read. Fields not read for a type keep their initial
  * values: filename stays null on click objects, and filenames stays an empty array outside
- * galleries. The bitmap is attached later, and releaseBitmap and setBitmap both recycle the bitmap
- * they drop.
+ * galleries. Every uri key the constructor reads is kept on a field, so layout code can honour
+ * stacking order, transitions, full-screen and paging settings without parsing the JSON again.
+ * The bitmap is attached later, and releaseBitmap and setBitmap both recycle the bitmap they drop.
  */
 package unnamed;
 
@@ -28,8 +29,30 @@
 	public String scale = null;
 	public boolean scrollable = false;
 	public String direction = null;
+	/**
+	 * Paging mode of an image, from the paging key. Only image objects read it, so it stays 0
+	 * elsewhere.
+	 */
 	public int paging = 0;
+	/**
+	 * Ratio setting of image and video objects, from the ratio key. It stays 0 for other types and
+	 * when the key is absent.
+	 */
 	public int ratio = 0;
+
+	/**
+	 * Stacking order from the zindex key, read for every type. It is 1000 when the key is absent.
+	 */
+	public int zIndex = 1000;
+	/**
+	 * Transition name of image, video and web objects, or null when the key is absent or the type
+	 * does not read it.
+	 */
+	public String transition = null;
+	/**
+	 * True when a video or gallery object has fullscreen set to 1.
+	 */
+	public boolean fullscreen = false;
 
 	/**
 	 * Set only for click objects, from whichever target key is present. 0 means no target key was
@@ -62,9 +85,26 @@
 	 * Starts empty, and only gallery objects replace it.
 	 */
 	public String[] filenames = new String[0];
+	/**
+	 * File type of a gallery, from the filetype key. It is an empty string for a gallery without
+	 * the key and null for other types.
+	 */
+	public String fileType = null;
+	/**
+	 * True when a gallery has pagingenable set to 1.
+	 */
+	public boolean pagingEnable = false;
 
 	// WEB ONLY
 	public String url = null;
+	/**
+	 * True when a web object has offlineview set to 1.
+	 */
+	public boolean offlineView = false;
+	/**
+	 * Start page of a web object, or null when the key is absent.
+	 */
+	public String startPage = null;
 	// end WEB
 
 	// The bitmap is dynamically used.
@@ -91,7 +131,7 @@
 		this.type = uri.optString("type");
 		this.name = uri.optString("name");
 
-		int zindex = uri.optInt("zindex", 1000);
+		this.zIndex = uri.optInt("zindex", 1000);
 
 		if ("img".equalsIgnoreCase(type)) {
 			this.filename = uri.optString("filename");
@@ -99,14 +139,14 @@
 			this.clickable = (uri.optInt("clickable", 0) == 1);
 			this.close = (uri.optInt("close", 0) == 1);
 			this.scrollable = (uri.optInt("scrollable", 0) == 1);
-			uri.optInt("paging", 0);
-			uri.optInt("ratio", 0);
+			this.paging = uri.optInt("paging", 0);
+			this.ratio = uri.optInt("ratio", 0);
 			if (scrollable) {
 				// Direction is read only for scrollable images. For other images it stays null.
 				this.direction = uri.optString("direction", "horizontal"); // default="horizontal
 			}
 
-			uri.optString("transition", null);
+			this.transition = uri.optString("transition", null);
 			// Images default to fit, while video, gallery and web objects leave scale null when
 			// the key is absent.
 			this.scale = uri.optString("scale", "fit");
@@ -123,13 +163,13 @@
 			this.autoplay = (uri.optInt("autoplay", 0) == 1);
 			this.clickable = (uri.optInt("clickable", 0) == 1);
 			this.repeat = (uri.optInt("repeat", 0) == 1);
-			int fullscreen = uri.optInt("fullscreen", 0);
+			this.fullscreen = (uri.optInt("fullscreen", 0) == 1);
 			this.show = (uri.optInt("show", 0) == 1);
 			this.close = (uri.optInt("close", 0) == 1);
 			this.direction = uri.optString("direction", null);
-			uri.optString("transition", null);
+			this.transition = uri.optString("transition", null);
 			this.scale = uri.optString("scale", null);
-			uri.optInt("ratio", 0);
+			this.ratio = uri.optInt("ratio", 0);
 		} else if ("click".equalsIgnoreCase(type)) {
 			this.galIndex = uri.optInt("galindex", 0);
 			this.togAud = uri.optString("togaud", null);
@@ -159,26 +199,27 @@
 				this.actionType = 0;
 			}
 		} else if ("gal".equalsIgnoreCase(type)) {
-			String filetype = uri.optString("filetype");
+			// A missing filetype key gives an empty string, not null.
+			this.fileType = uri.optString("filetype");
 			this.filenamesJoined = uri.optString("filenames");
 			// Names are colon-separated, so a.jpg:b.jpg becomes two entries. A missing filenames
 			// key gives an empty string and thus one empty entry, which the download loops skip.
 			this.filenames = filenamesJoined.split(":");
-			int fullscreen = uri.optInt("fullscreen", 0);
+			this.fullscreen = (uri.optInt("fullscreen", 0) == 1);
 			this.close = (uri.optInt("close", 0) == 1);
 			this.direction = uri.optString("direction", null);
-			int pagingenable = uri.optInt("pagingenable", 0);
+			this.pagingEnable = (uri.optInt("pagingenable", 0) == 1);
 			this.scale = uri.optString("scale", null);
 			this.galIndex = uri.optInt("galindex", 0);
 
 		} else if ("web".equalsIgnoreCase(type)) {
-			int offlineview = uri.optInt("offlineview", 0);
+			this.offlineView = (uri.optInt("offlineview", 0) == 1);
 			this.url = uri.optString("url");
-			uri.optString("startpage", null);
-			this.autoplay = (uri.optInt("autoplay", 0) == 1);
-			this.clickable = (uri.optInt("clickable", 0) == 1);
-			this.close = (uri.optInt("close", 0) == 1);
-			uri.optString("transition", null);
+			this.startPage = uri.optString("startpage", null);
+			this.autoplay = (uri.optInt("autoplay", 0) == 1);
+			this.clickable = (uri.optInt("clickable", 0) == 1);
+			this.close = (uri.optInt("close", 0) == 1);
+			this.transition = uri.optString("transition", null);
 			this.scale = uri.optString("scale", null);
 		}
 	}
